The shared helpers hide every failure. A string lookup by an unknown name or id quietly returns a fallback. A preference save that fails returns nothing the caller could check. Reading a preference that was stored with another type crashes the screen with a ClassCastException. A missing or unreadable asset looks the same as an empty one. I want each failure handled and reported: a warning that names the resource, key or asset. Saves should report whether the value was written. A mistyped preference should fall back to the caller's default. The fallback values themselves stay as they are.

Every helper in this class catches its problems silently or not at all, and in both cases nobody can tell afterwards what went wrong. GetString(String) resolves a name with getIdentifier and passes the id to getString inside a try. The catch is empty. GetString(int) does the same with an id. The two saveShared overloads wrap edit and commit in a try whose catch is also empty. The four getSKey readers have no handling at all. getAsset swallows the IOException from opening or reading and also the one from closing.

The name lookup shows the problem most clearly. getIdentifier returns 0 for an unknown name. The existing comment says so, and it also says that getString(0) throws, which is how the fallback to the name works today. So GetString("saleok") with no such resource raises a Resources.NotFoundException, drops it in the empty catch, and returns "saleok". That is the wanted result. But it is reached by using an exception for control flow, and it leaves no trace. A misspelled resource name in a layout helper shows the raw name on screen, and nothing says why. I want the id 0 case checked directly. It should return the name with a warning that names the missing resource. The try should then only cover a real failure of getString, which also gets a warning.

GetString(int) has no comparable sentinel. An id that does not resolve can only be detected by the exception. So I keep the try and log in the catch, giving the id in hex. Resource ids are read that way, and a decimal number would be hard to match against R. The empty string fallback stays, because callers set it straight into text views and expect a String.

The saveShared overloads have two silent failure paths. The catch hides any exception, and the comment names a null AppContext as one of them. Besides that, commit() returns a boolean that the code throws away, so a failed write to disk looks exactly like a successful one. P_spin calls saveShared(key, position) after a spinner change. If that write fails, the setting silently reverts on the next start. I want both overloads to return true only when commit reports success. They should log a warning for a failed commit and for an exception, and return false otherwise. Changing the return type from void to boolean is source-compatible: every existing call uses the method as a statement and still compiles. The comment above them claims failures are swallowed, so it must now describe the return value and the warning.

The getSKey readers are the one place where today's behaviour is a crash rather than silence. Their comment already admits it: a key stored with another type makes SharedPreferences throw ClassCastException. getFrom reads getSKey("slang", 1), and P_spin reads getSKey(this.key, I_value). If such a key ever holds a String or boolean, for example after a preference screen writes it as text, the activity dies on start. The caller always supplies a default, and that default is exactly what it gets when the key is absent. So a value of the wrong type is best treated like a missing one: return the default and log which key had which unexpected type. Here's an example. Suppose "slang" holds the String "2". Today getSKey("slang", 1) throws ClassCastException. Afterwards it returns 1, and a warning says that "slang" is not stored as an int.

I catch only ClassCastException there, not Exception. A null AppContext is a setup error that the header comment explicitly says these readers do not catch. Hiding it behind the default would make a forgotten assignment in an activity look like fresh install settings. MainActivity and getFrom assign AppContext at the start of onCreate, and the Robolectric test assigns it too. So the header's statement stays true, and I leave it as it is.

I considered clearing or rewriting the mistyped value inside getSKey so the warning does not repeat on every read. I am not doing that. A reader that writes is surprising, and the stored format is something the preference screens probably rely on. Reporting and falling back is enough for this task.

getAsset has two empty catches. The outer one hides a missing file or a read error. The comment says a missing file gives "", and partial content is returned after a read error. Both results stay. But the caller cannot tell a missing asset from an empty one, and FavouritesTest depends on real content being there. The warning names the file name and how many characters were read before the failure, so a truncated page can be told apart from a missing one. The inner catch around close gets a warning too, though a close failure after a full read does not change the result. I mend the comment so it mentions the warning next to the "" result.

All the warnings go through android.util.Log with a single private TAG in the class. This needs one new import. I use Log.w rather than Log.e. Every one of these paths still returns a usable fallback, so they are warnings about data or setup, not errors the app cannot recover from. Where an exception exists I pass it as the throwable, so the stack trace is kept.

I do not want a new exception type or a result wrapper for the lookups. Callers use GetString and getSKey inline in setText calls and field initialisers. Making them check anything would touch every screen for no gain. Only saveShared gains a return value, because there the fallback, silently not saving, is itself the problem.

The edge cases need to be read carefully. A null resname reaches getIdentifier exactly as before, so its behaviour there does not change. If getIdentifier returns a valid id and getString still fails, that goes to the catch, and the name is returned with a warning. For saveShared, a null AppContext still fails inside getDefaultSharedPreferences. That exception is still caught, and the method now logs and returns false. For getAsset, a null CP still throws a NullPointerException out of the method, because only IOException is caught there. That is unchanged.

The warning text for the asset includes st.length() at the moment of failure. For a missing file this is 0. After a failure partway through a file it is the length of the lines already appended, each with its "\n". This matches the string the method then returns.

Tests under Robolectric should pin down the following. GetString with an unknown name returns the name and logs one warning. GetString with an unknown id returns "" and logs. saveShared returns true and the value reads back. After an int is stored under a key, getSKey with a String default returns that default instead of throwing. getAsset with a missing name returns "" and logs a warning that names the file. Robolectric's log shadow can check the warnings. The existing asset test, which expects "<body>" in a real page, must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -25,72 +26,116 @@
     public static String URUN = "zen_frtr_sozluk";
     public static boolean mPremium = false;
     public static Context AppContext;
+    private static final String TAG = "Genel";
 
-    // Falls back to the resource name itself when no such string exists.
+    // Falls back to the resource name itself when no such string exists, and logs a warning
+    // naming the missing resource.
     public static String GetString(String resname) {
         String name = resname;
-        // getIdentifier returns 0 for an unknown name and getString(0) throws, so
-        // GetString("saleok") with no such resource returns "saleok".
+        // getIdentifier returns 0 for an unknown name, so GetString("saleok") with no such
+        // resource returns "saleok" without asking Resources for id 0.
         int rid = AppContext.getResources().getIdentifier(resname, "string", AppContext.getPackageName());
+        if (rid == 0) {
+            Log.w(TAG, "No string resource named \"" + resname + "\"; using the name itself");
+            return name;
+        }
         try {
             name = AppContext.getResources().getString(rid);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read string resource \"" + resname + "\"; using the name itself", e);
         }
         return name;
     }
 
     /**
-     * For an unknown id the result is an empty string instead of an exception.
+     * For an unknown id the result is an empty string instead of an exception, and a warning
+     * naming the id is logged.
      */
     public static String GetString(int rid) {
         String name = "";
         try {
             name = AppContext.getResources().getString(rid);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read string resource 0x" + Integer.toHexString(rid) + "; using an empty string", e);
         }
         return name;
     }
 
     /**
-     * commit is synchronous. Any failure, including a null AppContext, is swallowed and nothing is
-     * saved.
+     * commit is synchronous. Returns true only when the value was written. Any failure, including
+     * a null AppContext or a failed commit, is logged as a warning, nothing is saved and false is
+     * returned.
      */
-    public static void saveShared(String key, int value) {
+    public static boolean saveShared(String key, int value) {
         try {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext).edit();
             edit.putInt(key, value);
-            edit.commit();
+            if (edit.commit()) {
+                return true;
+            }
+            Log.w(TAG, "Could not save int preference \"" + key + "\": commit failed");
         } catch (Exception e) {
+            Log.w(TAG, "Could not save int preference \"" + key + "\"", e);
+        }
+        return false;
+    }
+
+    public static boolean saveShared(String key, boolean value) {
+        try {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext).edit();
+            edit.putBoolean(key, value);
+            if (edit.commit()) {
+                return true;
+            }
+            Log.w(TAG, "Could not save boolean preference \"" + key + "\": commit failed");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save boolean preference \"" + key + "\"", e);
+        }
+        return false;
+    }
+
+    /**
+     * The overload is chosen by the type of the default. A key stored with another type is
+     * treated like a missing key: the default is returned and a warning naming the key is logged.
+     */
+    public static String getSKey(String key, String def) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(AppContext).getString(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "String", e);
+            return def;
         }
     }
 
-    public static void saveShared(String key, boolean value) {
+    public static int getSKey(String key, int def) {
         try {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext).edit();
-            edit.putBoolean(key, value);
-            edit.commit();
-        } catch (Exception e) {
+            return PreferenceManager.getDefaultSharedPreferences(AppContext).getInt(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "int", e);
+            return def;
         }
     }
 
-    /**
-     * The overload is chosen by the type of the default. A key stored with another type makes
-     * SharedPreferences throw ClassCastException.
-     */
-    public static String getSKey(String key, String def) {
-        return PreferenceManager.getDefaultSharedPreferences(AppContext).getString(key, def);
-    }
-
-    public static int getSKey(String key, int def) {
-        return PreferenceManager.getDefaultSharedPreferences(AppContext).getInt(key, def);
-    }
-
     public static float getSKey(String key, float def) {
-        return PreferenceManager.getDefaultSharedPreferences(AppContext).getFloat(key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(AppContext).getFloat(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "float", e);
+            return def;
+        }
     }
 
     public static boolean getSKey(String key, boolean def) {
-        return PreferenceManager.getDefaultSharedPreferences(AppContext).getBoolean(key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(AppContext).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "boolean", e);
+            return def;
+        }
+    }
+
+    private static void warnWrongType(String key, String type, ClassCastException e) {
+        Log.w(TAG, "Preference \"" + key + "\" is not stored as " + type + "; using the default", e);
     }
 
     /**
@@ -126,7 +171,7 @@
     // Returns whatever was read before a read error.
     public static String getAsset(Context CP, String filename) {
         // Each line gets a trailing "\n", so a file holding "a\nb" comes back as "a\nb\n", and a
-        // missing file gives "".
+        // missing file gives "" with a logged warning naming the asset.
         BufferedReader reader = null;
         String st = "";
 
@@ -139,11 +184,13 @@
                 st += mLine + "\n";
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read asset \"" + filename + "\"; returning " + st.length() + " characters read so far", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset \"" + filename + "\"", e);
                 }
             }
         }
